Keep the SMS code button locked for the full 60 seconds after the most recent code is sent. Today a BindCardEvent can request a new code while a countdown is still running, and the new countdown then runs alongside the old one. The label jumps between two values. When the older countdown ends, the button becomes clickable although the newer one has not finished, so users can ask for another SMS too early. Only the latest countdown should control the button. A single, uninterrupted countdown must look and behave as it does now.

The code button has two sources of requests. The user can tap it, and each BindCardEvent also triggers a new code request while the activity is registered with EventBus. Every successful request starts a 60-second countdown. The tap is held back while a countdown runs, but the event is not, so an event that arrives during a countdown leads to a second success and a second call to countTime.

The cause lies in countTime itself. It builds an Observable.interval chain, subscribes to it, and drops the Disposable that subscribe returns. Nothing in the activity therefore knows that a countdown is already active, and nothing can stop it early except the activity's destruction. Both subscribers write to the same btn_code, and each computes its own s from its own sequence. The branch for s == 0L makes the button clickable and restores the label "获取验证码" without regard to any other countdown.

Take a first countdown that starts at second 0 and an event whose request succeeds at second 40. Under the present lines, the first countdown is writing "20s" at about the moment the second writes "60s", and the label alternates between the two sequences from then on. At second 60 the first countdown reaches s == 0L and the button becomes clickable, while the second countdown still has 40 seconds left. The second countdown keeps writing labels such as "39s", but its else branch only sets the text, so it never locks the button again. The user can tap a button that shows a running countdown, and a successful tap adds yet another one.

I want the activity to remember its current countdown and to dispose of it before starting the next. With the same timing, the success at second 40 stops the first sequence, the label goes to "60s", and at second 60 it reads "40s". The button becomes clickable only at second 100, when the remaining sequence reaches zero. The old sequence never reaches its s == 0L branch, so it cannot unlock the button early.

One alternative is to ignore a BindCardEvent while a countdown runs. That would be wrong, because the event exists to request a new code, and the user would be left without it. Another is to let the old countdown continue and skip the new one, but then the button would unlock 20 seconds after the latest code in the example above. Restarting is the only option that ties the lock to the latest code sent. I also keep the disposal in countTime rather than at the moment the request is made. A request that fails then starts no countdown, and the one already running finishes normally instead of leaving the button locked with nothing to unlock it.

A few details need care. On the first call there is no earlier countdown, so the reference has to be nullable and the disposal a safe call. When a countdown finishes by itself, I clear the reference, so that it is non-null only for a countdown that has not run to its end. That clearing cannot overtake the assignment, because the zero value arrives a full minute after subscribe returns. If the activity is destroyed midway, the reference simply goes away with it. The success callback probably runs on the main thread, since it already shows toasts, and in that case disposal and label updates cannot interleave.

The only new dependency is the import of Disposable from RxJava, which the file already uses. BankInfoCheckDialog merely starts this activity by its class, so it needs no adjustment. The file's header comment should also state the new rule, because it is where the countdown and the event are described together.

A test with a controlled scheduler should pin down the overlapping case: start one countdown, start another 40 seconds later, and check that the button is still locked at second 60 and unlocked at second 100. A second case should check that a lone countdown still runs from "60s" to "1s" and then restores the label. A third should start a new countdown after the previous one has ended and check that it runs its full length.

@@ -5,7 +5,8 @@
  * "applyFillAccountInfo" and, on success, starts a 60-second countdown on the code button.
  * checkBankInfo posts "verifyFillAccountInfo" with the code and closes the screen on success. The
  * activity stays registered with EventBus from onCreate to onDestroy, and each BindCardEvent
- * triggers a new code request.
+ * triggers a new code request. Such a request can succeed while a countdown is still running, so
+ * only one countdown is kept at a time: the latest success restarts it from 60 seconds.
  */
 package com.talvotia.redstore.ui.account
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +58,12 @@
      * layout text.
      */
     private var redInfoBean: RedInfoBean? = null
+    /**
+     * The countdown that currently controls the code button; null before the first one starts and
+     * after one has run to its end.
+     */
+    private var countDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_bank_info_check)
@@ -180,10 +188,14 @@
 
     private fun countTime() {
         val time = 60
+        // A BindCardEvent can bring a new code while an earlier countdown is still running. The
+        // earlier one is stopped here; otherwise both would write the label, and the earlier one
+        // would make the button clickable before the new countdown is over.
+        countDisposable?.dispose()
         // interval(0, 1s) emits 0, 1, 2… starting at once, and take(61) keeps 0..60. The label
         // therefore counts from "60s" down to "1s", and at value 60 (s == 0) the button becomes
         // clickable again with its label reset.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 //设置循环次数
                 .take((time + 1).toLong())
                 //开始发送事件前禁用按钮
@@ -201,6 +213,8 @@
                     if (s == 0L) {
                         findViewById<Button>(R.id.btn_code).isClickable = true
                         findViewById<Button>(R.id.btn_code).text = "获取验证码"
+                        // Finished by itself, so there is nothing left to stop.
+                        countDisposable = null
                     } else {
                         findViewById<Button>(R.id.btn_code).text = s.toByte().toString() + "s"
                     }
